The census staging verifier only runs its reserve, deny, release and duplicate-release cycle against the first dimension in id order. Every other dimension gets a ledger cap, but nobody ever checks that cap, and nothing checks that a reservation in one dimension stays out of the others. Callers need a way to ask for the full cycle on every counted dimension, in id order. In that mode, each cycle should also confirm that the other dimensions keep their census totals and hold no reservations. The existing call must behave exactly as it does today.

Today `verify` builds a `DimensionPopulationBudget` from the second census outcome. It gives each dimension a cap of its counted total plus one and reconciles the census. Then it takes `totals.firstKey()` and runs a reservation cycle on that single id. The cycle reserves one slot and requires RESERVED with a token and the reserved count at one. It then requires that a second reservation is DENIED with no token. Finally it releases the token and requires RELEASED, then releases it again and requires DUPLICATE. Every dimension after the first gets a cap it never exercises. With several levels loaded, the staging run says nothing about whether the ledger enforces those caps, and nothing about whether per-dimension bookkeeping stays separate.

The cycle is written inline against a local named `first`. To cover more dimensions I move it into a private helper that takes the ledger, the second outcome, the dimension id and an isolation flag. The helper returns how many steps passed, and `verify` adds that number to `checks`. The three `require` calls keep their conditions and their messages word for word, so a failure in default mode reads exactly as it does now. `beforeActive` becomes a helper local, read from `two.dimensionTotals()` for the dimension being exercised.

The option is a new boolean parameter on a second `verify` overload. The existing four-argument `verify` keeps its signature and delegates with `false`, so the existing call in the mod class compiles unchanged and gets the same `Summary`. I considered always running every dimension. That would change `checks` for existing callers and could turn a passing staging run into a failing one with no opt-in, so it stays a flag.

In the new method the loop runs over `totals.keySet()` when the flag is set, and over `Set.of(totals.firstKey())` otherwise. `totals` is a `TreeMap`, so its key set iterates in id order, the same order the first-key choice already assumes. That needs a `java.util.Set` import. `totals` cannot be empty at that point: `levels` throws on no live levels, and the first census must cover exactly those ids. So `firstKey()` stays as safe as it is now.

The isolation check runs only when the flag is set. While one dimension holds its single slot, every other dimension in `two.dimensions()` must still show `active()` equal to its census total and `reserved()` at zero. This catches the case where every dimension's own cycle passes but the ledger shares a counter. Per-dimension cycles alone would not catch that. The check uses the same `active()==two.dimensionTotals().get(...)` comparison the post-reconcile loop already uses, so the boxing behaviour matches existing code. It counts as one extra passed step per cycle. I put it right after the reserve, where a leak would show.

Ordering between cycles matters. Each cycle ends with the slot released and the reserved count back at zero. The next dimension's isolation check therefore expects zero reserved everywhere else, and that holds only if release really gives the slot back. A bad release in one cycle is already caught by that cycle's own conservation check, before the loop moves on.

The default count works out as follows. The first `checks` is 1, and the steps for levels, first seed, capacity, second seed, repeatability, reconcile and active counts bring it to 8. The cycle adds reserve, deny and release to reach 11, and the final drift check makes 12. That is what `verify(server,engine,runtime,catalog)` reports today and will keep reporting.

Now take three loaded levels with the flag set. Each of the three cycles passes reserve, isolation, deny and release, adding 12 instead of 3, so `checks` comes out as 21. The other `Summary` fields (dimensions, primates, epoch, query capacity) come from the same sources as before and are unaffected.

Edge cases: a dimension with a total of zero gets a cap of one. It reserves its only slot and is denied the second, just like a populated dimension. With a single level and the flag set, the isolation loop skips the one dimension being exercised and passes trivially. That adds one check while testing nothing across dimensions, which I accept because it is still a true statement about the ledger. The final drift check still runs after all cycles, so any tick advance caused by a longer run still fails loudly.

The class header comment currently says the cycle runs on the first dimension, so I extend it to describe the option. A staging test should pin down three things. Default mode still returns 12 checks on a one-level server. Flagged mode on N levels returns 9 + 4N. And a ledger whose reservations bleed across dimensions fails with the new leak message only when the flag is set.

@@ -4,7 +4,8 @@
  * the live levels, seeds twice with the same bounds and limits, and requires the two outcomes to
  * be identical and tied to the current tick. It then gives each dimension a cap one above its
  * counted total, reconciles the census into a DimensionPopulationBudget, and runs a reserve, deny,
- * release and duplicate-release cycle on the first dimension. Any failed step throws
+ * release and duplicate-release cycle on the first dimension, or, when asked, on every dimension
+ * in id order while requiring the other dimensions to stay untouched. Any failed step throws
  * IllegalStateException, and the Summary counts the steps that passed.
  */
 package com.raldelor.primate;
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -55,8 +57,48 @@
         return m;
     }
     private static void require(boolean ok,String reason){if(!ok)throw new IllegalStateException(reason);}
+    // Runs the reserve, deny, release and duplicate-release cycle on one dimension and returns the
+    // number of steps that passed. The cap is total plus one, so exactly one slot is free. When
+    // isolate is set, every other dimension must keep its census total active and nothing
+    // reserved while this dimension holds its slot.
+    private static int cycle(DimensionPopulationBudget ledger,PrimateCensusSeedAdapter.Outcome two,
+            HabitatRegistry.Id d,boolean isolate){
+        int checks=0;long beforeActive=two.dimensionTotals().get(d);
+        DimensionPopulationBudget.Reply reserved=ledger.reserve(d,1,two.stamp());
+        require(reserved.status()==DimensionPopulationBudget.Status.RESERVED&&reserved.token()!=null
+                &&ledger.counts(d).active()==beforeActive&&ledger.counts(d).reserved()==1,
+                "Process-local never-added reservation failed");checks++;
+        if(isolate){
+            for(HabitatRegistry.Id o:two.dimensions())
+                require(o.equals(d)||(ledger.counts(o).active()==two.dimensionTotals().get(o)&&ledger.counts(o).reserved()==0),
+                        "Process-local reservation leaked into another dimension");
+            checks++;
+        }
+        // With the cap at total plus one and one slot already held, a second reservation must be
+        // refused and return no token.
+        DimensionPopulationBudget.Reply denied=ledger.reserve(d,1,two.stamp());
+        require(denied.status()==DimensionPopulationBudget.Status.DENIED&&denied.token()==null,
+                "Process-local over-cap reservation accepted");checks++;
+        // Releasing the token must bring the reserved count back to zero and leave the active
+        // count unchanged. A second release of the same token must report DUPLICATE rather than
+        // freeing a slot again.
+        require(ledger.release(reserved.token())==DimensionPopulationBudget.Status.RELEASED
+                &&ledger.counts(d).active()==beforeActive&&ledger.counts(d).reserved()==0
+                &&ledger.release(reserved.token())==DimensionPopulationBudget.Status.DUPLICATE,
+                "Never-added fixture reservation did not conserve counts");checks++;
+        return checks;
+    }
     public static Summary verify(MinecraftServer server,PrimateEngine engine,HabitatRuntime runtime,
             HabitatRegistry.CatalogSource catalog){
+        return verify(server,engine,runtime,catalog,false);
+    }
+    /**
+     * Same as the four-argument form, but when everyDimension is true the reservation cycle runs
+     * on every counted dimension in id order instead of only the first, and each cycle also
+     * requires that the other dimensions' counts stay untouched while its slot is held.
+     */
+    public static Summary verify(MinecraftServer server,PrimateEngine engine,HabitatRuntime runtime,
+            HabitatRegistry.CatalogSource catalog,boolean everyDimension){
         // Requires that the argument is the lifecycle hooks' current server, that the call is on
         // that server's thread, and that the server is running, ready and not stopping.
         require(server!=null&&server==ServerLifecycleHooks.getCurrentServer()&&server.isSameThread()&&server.isRunning()
@@ -102,25 +144,11 @@
         for(HabitatRegistry.Id d:two.dimensions())
             require(ledger.counts(d).active()==two.dimensionTotals().get(d)&&ledger.counts(d).reserved()==0,
                     "Real active count mismatch");checks++;
-        // The first dimension in id order is the one used for the reservation cycle. Its active
-        // count is recorded to show that reserving never changes it.
-        HabitatRegistry.Id first=totals.firstKey();long beforeActive=two.dimensionTotals().get(first);
-        DimensionPopulationBudget.Reply reserved=ledger.reserve(first,1,two.stamp());
-        require(reserved.status()==DimensionPopulationBudget.Status.RESERVED&&reserved.token()!=null
-                &&ledger.counts(first).active()==beforeActive&&ledger.counts(first).reserved()==1,
-                "Process-local never-added reservation failed");checks++;
-        // With the cap at total plus one and one slot already held, a second reservation must be
-        // refused and return no token.
-        DimensionPopulationBudget.Reply denied=ledger.reserve(first,1,two.stamp());
-        require(denied.status()==DimensionPopulationBudget.Status.DENIED&&denied.token()==null,
-                "Process-local over-cap reservation accepted");checks++;
-        // Releasing the token must bring the reserved count back to zero and leave the active
-        // count unchanged. A second release of the same token must report DUPLICATE rather than
-        // freeing a slot again.
-        require(ledger.release(reserved.token())==DimensionPopulationBudget.Status.RELEASED
-                &&ledger.counts(first).active()==beforeActive&&ledger.counts(first).reserved()==0
-                &&ledger.release(reserved.token())==DimensionPopulationBudget.Status.DUPLICATE,
-                "Never-added fixture reservation did not conserve counts");checks++;
+        // The first dimension in id order always runs the reservation cycle. With everyDimension
+        // set, every counted dimension runs it in id order and is checked for cross-dimension
+        // leaks. Each cycle ends with its slot released, so the next one starts from zero.
+        for(HabitatRegistry.Id d:everyDimension?totals.keySet():Set.of(totals.firstKey()))
+            checks+=cycle(ledger,two,d,everyDimension);
         // Final drift check: the same levels, a runtime still matching this server and catalog,
         // the same published stamp, and no tick advance since the captures.
         require(before.equals(levels(server))&&runtime.matches(server,catalog)&&runtime.currentPublishedStamp(two.stamp())
